When a grid cell is recycled, it can keep parts of the item it showed before. An item with a non-zero discount type but no discount text leaves the previous item's bubble on screen, and a null entry leaves the whole previous cell in place, including the title it reports to statistics. Users may then see a discount or chapter range that does not belong to that position. Every cell should reflect only its current entry. Without discount text there should be no bubble, and a null entry should appear as a blank, unselected cell that reports no title.

The grid reuses cell views, so whatever the last bind wrote to a cell is still there when the next one starts. That is only safe if each bind writes every part of the cell for every possible entry. The present code does this for the title of a non-null item and for the welfare line, but not for the discount bubble, and not at all when the entry is null.

The bubble problem comes from the way the branches nest. Type 0 hides discountView. Type 1 and all other types first check that discountText is not empty, and only then set visibility, text, background and colour. There is no else on that inner check, so a non-zero type with empty text touches nothing. The existing comment says the bubble is shown only when there is discount text. That is true of when the code turns it on, but nothing turns it off.

Take a cell that last showed an item of type 2 with the text "20% off". The bubble is visible, red, and reads "20% off". The cell is now reused for an item of type 2 whose discount text is an empty string. Today the code reaches the last branch, TextUtils.isEmpty returns true, and the bubble still advertises "20% off" on an item that carries no discount text. With the new rule, the empty text leads straight to View.GONE and the bubble disappears. If the second item has type 1 and no text, the same thing happens in the gold branch, and the same rule fixes it.

The null case is broader. Today a null chapterItem returns convertView at once, and the comment above it admits that a recycled cell keeps the previous item's content. Suppose the cell last showed a selected item titled "Chapters 1-20" with a welfare line. A null entry then leaves that title in blue on the selected background, with the welfare line still showing. The statistics collector also still holds the earlier item, so it goes on putting "Chapters 1-20" into "did". After the change the title is an empty string in the unselected style, the bubble and the welfare line are gone, and the collector puts no "did" at all.

I considered two small repairs: an else with View.GONE inside each discount branch, and a reset block ahead of the null return. Both would work, but they leave the cause alone, which is one long method where each view has its own idea of when it gets written. The next part added to the cell could repeat the mistake. I prefer to give each part its own method that takes the entry, null or not, and leaves its view in a definite state. getView then fetches the entry and hands it to bindTitle, bindDiscount, bindWelfare and bindStatistics in turn, with no early return between them.

In bindDiscount the decision to hide comes first: type 0 or empty text gives GONE and returns. A null entry counts as type 0 with null text, so it takes the same path without a separate branch. Past that point the bubble is certainly shown, and the only remaining question is its style. The two present branches differ only in a background and a text colour, so one boolean for type 1 chooses between the gold pair and the red pair. Types such as 2 or -1 still get red with light text, because the test remains equality with 1 and not a range.

For the title, the if/else already sets colour and background on both sides, so the structure stays and only the condition widens: a null entry is treated as not selected. I considered making a null cell invisible instead. That would add a visibility state on titleView, which every non-null bind would then have to restore, and that is the same kind of leftover state I want to get rid of. An empty title on the ordinary unselected background needs no such bookkeeping and keeps the position occupied in the grid.

The welfare line already follows the right pattern, since it goes to GONE first and is shown again only for a welfare item. It only needs to accept a null entry, so the condition checks for that before calling isWelfare. The text it shows is the same as today.

Statistics need some thought, because the binding is state on the cell just as much as the text is. If a null entry skipped the bind, the collector attached for the previous item would stay attached and could report a title the user no longer sees. So I bind in every case. The collector always puts "dt" as "text", and it puts "did" only when there is an item. For non-null items the collected data is exactly what it is now.

That does have one visible consequence: a freshly inflated cell for a null entry has no binding today and will get one that carries "dt" alone. Whether the statistics library records an exposure without "did", or drops it, still has to be checked. I accept this because the alternative on a recycled cell is a report that names the wrong item, and a missing title is at least honest. Leaving out "did" also seems better than sending an empty string, which could look like a real item with an empty title.

Nothing changes for callers. The one place that uses this adapter constructs it with a context and a list, and later passes a list to setChapterItems; neither signature is touched. Non-null items with a non-zero type and discount text look as they do now, and so do items of type 0. Only the entries that used to inherit something from another item look different.

The comments have to follow the behaviour. The note saying that a null entry returns the cell as it was becomes false and gives way to one that states the new rule. The class description should say that every part of a cell is set again each time and that a null entry is blank. The constructor's documentation insists on a non-null list but says nothing about null entries inside it, so it is worth stating there that such an entry is accepted and takes up a blank cell.

A few details matter while splitting the method. The collector is an anonymous class that captures chapterItem, which works for a method parameter as long as it is never reassigned, and it is not. The conditional title is a String on both sides, so setText still resolves to the text overload and not the resource one. The discount text is read once into a local and used for both the check and the display, so the two cannot disagree.

Tests should drive getView with a reused convertView, since a fresh cell hides most of this. One should bind type 2 with "20% off" and then type 2 with an empty string, and expect discountView to be GONE; the same pair should run for type 1, and with null text. Another should bind a selected welfare item and then a null entry, and expect an empty title, the unselected colour, both optional views GONE and no "did" from the collector. A third should go from a null entry back to an ordinary item with a discount and check that title, bubble, style and "did" all return, which shows that the blank state does not leak forward either.

@@ -4,7 +4,8 @@
  * type, an optional welfare line, and a statistics binding tagged with the title. The adapter owns
  * its own list. The constructor and setChapterItems copy entries into it, and setChapterItems also
  * calls notifyDataSetChanged so the grid redraws. Cells are recycled through a Holder kept as the
- * view tag.
+ * view tag, and every part of a cell is set again each time, so a cell shows only its current
+ * entry. A null entry shows as a blank, unselected cell.
  */
 package com.qq.reader.module.batDownload.adapter;
 
@@ -34,7 +35,7 @@
     /**
      * data must be non-null. Its entries are copied, so later changes to the caller's list do not
      * reach the grid. chapterItems already exists here because field initializers run before the
-     * constructor body.
+     * constructor body. A null entry is accepted and takes up a blank cell.
      */
     public BatDownloadBuyAdapter(Context context, ArrayList<BatDownloadChapterItem> data) {
         this.context = context;
@@ -91,18 +92,26 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A null entry returns the cell as it was, so a recycled cell keeps the previous item's
-        // content.
+        // Each bind method sets its part of the cell for any entry, null included, so a recycled
+        // cell keeps nothing from the item it showed before.
         BatDownloadChapterItem chapterItem = chapterItems.get(position);
-        if (chapterItem == null) {
-            return convertView;
-        }
-        holder.titleView.setText(chapterItem.getTitle());
+        bindTitle(holder.titleView, chapterItem);
+        bindDiscount(holder.discountView, chapterItem);
+        bindWelfare(holder.welfareView, chapterItem);
+        bindStatistics(convertView, chapterItem);
+        return convertView;
+    }
+
+    /**
+     * A null entry gives an empty title in the unselected style.
+     */
+    private void bindTitle(TextView titleView, BatDownloadChapterItem chapterItem) {
+        titleView.setText(chapterItem == null ? "" : chapterItem.getTitle());
         // Both branches set colour and background, so a recycled cell never keeps the other state.
         // Selected gives blue text on the select drawable tinted the same blue; unselected gives
         // gray text on the unselect drawable.
-        if (chapterItem.isSelected()) {
-            holder.titleView.setTextColor(ReaderApplication.getApplicationImp().getResources()
+        if (chapterItem != null && chapterItem.isSelected()) {
+            titleView.setTextColor(ReaderApplication.getApplicationImp().getResources()
                     .getColor(com.xx.pay.R.color.common_color_blue500));
 
             Drawable drawable = ReaderApplication.getApplicationImp().getResources()
@@ -110,54 +119,62 @@
             ColorDrawableUtils.tintDrawables(
                     ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_blue500),
                     drawable);
-            holder.titleView.setBackground(drawable);
+            titleView.setBackground(drawable);
         } else {
-            holder.titleView.setTextColor(ReaderApplication.getApplicationImp().getResources()
+            titleView.setTextColor(ReaderApplication.getApplicationImp().getResources()
                     .getColor(com.xx.pay.R.color.common_color_gray800));
-            holder.titleView.setBackground(ReaderApplication.getApplicationImp().getResources()
+            titleView.setBackground(ReaderApplication.getApplicationImp().getResources()
                     .getDrawable(R.drawable.batdownload_grid_item_unselect));
         }
+    }
 
-        int dicountType = chapterItem.getDiscountType();
-        String discountText = chapterItem.getDiscountText();
-        // Type 0 hides the bubble, 1 uses the gold style, and any other value uses red with light
-        // text. For those other types the bubble is shown only when there is discount text.
-        if (dicountType == 0) {
-            holder.discountView.setVisibility(View.GONE);
-        } else if (dicountType == 1) {
-            if (!TextUtils.isEmpty(discountText)) {
-                holder.discountView.setVisibility(View.VISIBLE);
-                holder.discountView.setText(chapterItem.getDiscountText());
-                holder.discountView.setBackground(ReaderApplication.getApplicationImp().getResources().getDrawable(R.drawable.bat_download_discount_style_gold_bg));
-                holder.discountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.keep_gold700));
-            }
-        } else {
-            if (!TextUtils.isEmpty(discountText)) {
-                holder.discountView.setVisibility(View.VISIBLE);
-                holder.discountView.setText(chapterItem.getDiscountText());
-                holder.discountView.setBackground(ReaderApplication.getApplicationImp().getResources().getDrawable(R.drawable.bat_download_discount_style_red_bg));
-                holder.discountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.keep_gray0));
-            }
+    /**
+     * The bubble is shown only for an entry with a discount type other than 0 and some discount
+     * text; every other entry hides it. Type 1 uses the gold style, and any other value uses red
+     * with light text.
+     */
+    private void bindDiscount(TextView discountView, BatDownloadChapterItem chapterItem) {
+        int discountType = chapterItem == null ? 0 : chapterItem.getDiscountType();
+        String discountText = chapterItem == null ? null : chapterItem.getDiscountText();
+        if (discountType == 0 || TextUtils.isEmpty(discountText)) {
+            discountView.setVisibility(View.GONE);
+            return;
         }
+        boolean gold = discountType == 1;
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText(discountText);
+        discountView.setBackground(ReaderApplication.getApplicationImp().getResources().getDrawable(
+                gold ? R.drawable.bat_download_discount_style_gold_bg : R.drawable.bat_download_discount_style_red_bg));
+        discountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(
+                gold ? com.xx.pay.R.color.keep_gold700 : com.xx.pay.R.color.keep_gray0));
+    }
 
-        // Reset first because cells are recycled; it is shown again only for a welfare item.
-        holder.welfareView.setVisibility(View.GONE);
-        if (chapterItem.isWelfare()) {
-            holder.welfareView.setText("可解锁福利章节");
-            holder.welfareView.setVisibility(View.VISIBLE);
+    /**
+     * Reset first because cells are recycled; it is shown again only for a welfare item.
+     */
+    private void bindWelfare(TextView welfareView, BatDownloadChapterItem chapterItem) {
+        welfareView.setVisibility(View.GONE);
+        if (chapterItem != null && chapterItem.isWelfare()) {
+            welfareView.setText("可解锁福利章节");
+            welfareView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The collector reads the current item's title as "did", so the exposure report names the
-        // item this cell shows now.
-        StatisticsBinder.bind(convertView, new IStatistical() {
+    /**
+     * The collector reads the current item's title as "did", so the exposure report names the
+     * item this cell shows now. A blank cell is bound as well, without "did", so a recycled cell
+     * stops reporting the item it showed before.
+     */
+    private void bindStatistics(View cell, BatDownloadChapterItem chapterItem) {
+        StatisticsBinder.bind(cell, new IStatistical() {
             @Override
             public void collect(DataSet dataSet) {
                 dataSet.put("dt", "text");
-                dataSet.put("did", chapterItem.getTitle());
+                if (chapterItem != null) {
+                    dataSet.put("did", chapterItem.getTitle());
+                }
             }
         });
-
-        return convertView;
     }
 
     private class Holder {
